Once the verification-code countdown starts, nothing can stop it. If sending the code fails, or the screen wants the button back, it stays disabled and keeps counting for the full minute. The screen needs a way to end the countdown early and get the button label and clickability back.

getCode subscribes an anonymous Observer to an interval chain and throws away the Disposable it gets in onSubscribe. The view model therefore holds no handle on a running countdown. doOnSubscribe disables the TextView, and only onComplete, after all 60 ticks, sets the "获取验证码" text and enables the view again. Take a code request that fails at the "45s" tick. Today the button stays disabled and keeps going 44s, 43s … 0s before it can be tapped. With the change, the screen calls cancelCode with the same TextView. The label goes straight back to "获取验证码", the view is enabled, and no more ticks arrive.

I keep the Disposable in a private field that the onSubscribe callback sets. I could store it in mDisposableMap the way updatepaypassword stores its request, but then cancelling would depend on what that map's remove returns, which I would still have to check in BaseViewModel. A dedicated field is simpler, and the countdown is not a request keyed by a path. Disposing stops the chain before onComplete, so cancelCode has to restore the text and enabled state itself. It uses the same literal and calls that onComplete uses, so a cancelled countdown and a finished one leave the button in the same state.

onComplete clears the field, so cancelCode after a natural finish does nothing rather than touching the view a second time. cancelCode with no countdown ever started also returns early. Both callbacks and the likely cancel call run on the main thread: onSubscribe runs during subscribe on the caller's thread, and onComplete runs after observeOn on main. So the plain field needs no synchronisation. getCode keeps its signature, and the existing activity keeps working without calling the new method.

The class header says "the two methods are independent", which stops being true once there is a third public method. I reword it to name cancelCode. A test should check that cancelling mid-count restores the label and enables the view, that no further "Ns" text appears afterwards, and that cancelling after completion or before any start leaves the view as it is.

@@ -1,6 +1,7 @@
 /*
  * Posts new password fields to the password-reset endpoint and separately runs a 60-second
- * countdown on a TextView. The two methods are independent: the caller starts the countdown and
+ * countdown on a TextView, which cancelCode can stop early. The request and the countdown are
+ * independent: the caller starts the countdown and
  * submits the map on its own. updatepaypassword returns a fresh LiveData at once and fills it from
  * the callback with a success or failure Resource. Its Disposable is kept in mDisposableMap under
  * the endpoint path until onCompleted removes it.
@@ -43,6 +44,22 @@
     public UpDateLoginPasswordViewModel(@NonNull Application application) {
         super(application);
     }
+
+    private Disposable mCodeDisposable;
+
+    /**
+     * Stops a running countdown early, for example when sending the code fails, and restores the
+     * fixed label text and enabled state on the TextView. Does nothing if no countdown is running.
+     */
+    public void cancelCode(final TextView textView) {
+        if (mCodeDisposable == null) {
+            return;
+        }
+        mCodeDisposable.dispose();
+        mCodeDisposable = null;
+        textView.setText("获取验证码");
+        textView.setEnabled(true);
+    }
     /**
      * Disables the TextView on subscribe, then counts from "59s" down to "0s" once per second. The
      * interval emits 0..59 starting immediately and the map gives 59 - n. On completion it
@@ -68,7 +85,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCodeDisposable = d;
                     }
 
                     @Override
@@ -83,6 +100,7 @@
 
                     @Override
                     public void onComplete() {
+                        mCodeDisposable = null;
                         textView.setText("获取验证码");
                         textView.setEnabled(true);
                     }
